Choosing "remind me later" in the rating prompt barely postpones it. Only the launch count goes back to zero. The one-day wait counts from the very first launch, so it is already met, and the prompt returns after four more launches even if they all happen within an hour. Closing the dialog with back or a tap outside changes nothing, so the prompt comes back at the very next launch. A user who keeps postponing is asked forever. Postponing should restart a real waiting period, dismissing the dialog should count as postponing, and repeated postponing should end the prompts.

Today showDialog adds one to launch_count and records date_firstlaunch the first time it runs. When launch_count reaches LAUNCHES_UNTIL_PROMPT it compares the current time with date_firstLaunch plus DAYS_UNTIL_PROMPT days. The remind-me-later handler only puts launch_count back to 0 and commits. Its own comment admits the effect: the kept first-launch date leaves the one-day wait already met. After the first prompt, only the launch rule is left, and the time rule never applies again.

Here is a concrete case. The first launch is at T0 and the fourth counted launch is at T0 plus two days, so the prompt shows. The user taps remind-me-later at that moment, call it T1. Under the present lines launch_count becomes 0. If the next four processes start within the same hour, the fourth one sees launch_count 4, which is at least LAUNCHES_UNTIL_PROMPT. The time check still passes because T0 plus one day is long past, and the dialog appears again an hour after the user asked to be reminded later.

The dialog also has a way out that is not handled at all. A Dialog is cancelable by default, so back or a touch outside closes it. None of the three click listeners runs, and launch_count stays at 4 or more. In the next process showDialog raises it to 5, both conditions still hold, and the prompt shows at once. From the user's side, dismissing the dialog is the strongest form of "not now", yet it postpones less than the button does.

The third gap is that remind-me-later can be chosen without limit. Only rating (with a connection) or no-thanks ever sets dontshowagain, so a user who always postpones is asked every few launches for good.

I want one notion of postponing, shared by every path that means "not now", in one private static method. It reads a remind_count from the preferences and adds one. It puts launch_count back to 0 and stores the current time under date_remindlater. If the new count reaches MAX_REMINDERS it also sets dontshowagain, then commits once. The remind-me-later handler calls it instead of its inline reset. A cancel listener on the dialog calls it too. Dialog.dismiss(), which every button uses, does not go through cancel, so a button press and a cancel can never both postpone the same showing.

For the time rule, I replace the inline comparison with a helper that returns the earliest moment the prompt may show. If date_remindlater is 0, meaning the user never postponed, it returns date_firstLaunch plus DAYS_UNTIL_PROMPT days, exactly as today. Otherwise it returns date_remindlater plus DAYS_UNTIL_REMIND_PROMPT days. I set that to 3, so a postponement costs noticeably more than the initial one-day wait. The launch requirement stays LAUNCHES_UNTIL_PROMPT in both cases. showDialog keeps its structure: count the launch, record the first launch, then compare launch_count and the prompt time.

The code suggests a simpler alternative: have remind-me-later overwrite date_firstlaunch with the current time. That would reuse the existing comparison, but date_firstlaunch would no longer mean what its name says. The comment beside its recording states that it is stored once and never reset, not even by remind-me-later. That promise is worth keeping, and a separate key lets the waiting period after a postponement differ from the first one. Putting the reset in the Runnable's anonymous classes would also work, but it would copy the same four preference writes into two listeners. So I use one method.

Since postpone needs to read remind_count, showRateDialog now takes the SharedPreferences as well as the editor. It is private, and the only caller is showDialog, which already holds a non-null prefs because it checks that before doing anything. The parameter has to be final so the anonymous listeners can use it. MainLayer and the tests only call the public showDialog(Activity, int), whose signature does not change. I keep a null check on the editor in postpone, as the old handler had.

The millisecond conversion needs a small change. The constant's comment argued that 1 * 24 * 60 * 60 * 1000 fits in an int, which is true because the day count is 1. With DAYS_UNTIL_REMIND_PROMPT at 3 the int product would still fit, but the argument would no longer cover every constant. I introduce a long DAY_IN_MILLIS of 24L * 60 * 60 * 1000 and multiply the day counts by it, so no int overflow is possible, and I rewrite that comment to match. The class header also claims that remind-me-later only resets the launch count, and the remind-me-later comment says the one-day wait stays met; both become false, so I rewrite them too. The comment at the date_firstLaunch recording stays true as it stands.

Existing saved data keeps working. The keys launch_count, date_firstlaunch and dontshowagain keep their names and types. A user who postponed under the old code has no date_remindlater, so the helper falls back to the first-launch rule, which is the old behaviour. Their remind_count starts at 0, so earlier postponements do not count toward MAX_REMINDERS. That is lenient, and I accept it rather than guess a history.

Now the case again under the new lines. At T1 remind-me-later stores date_remindlater = T1, launch_count = 0 and remind_count = 1. Four launches within the hour reach launch_count 4. The prompt time is now T1 plus three days, so nothing shows; later launches keep counting, and the first one after T1 plus three days shows the dialog. For the cancel case: back at T1 produces the same stored values as the button, so the next process sees launch_count 1 and shows nothing. A third postponement of either kind makes remind_count 3, which equals MAX_REMINDERS, so dontshowagain is set. From then on showDialog's first condition fails and nothing more is counted or shown.

Some paths stay as they are. Rating without a connection still only toasts errorMessage and dismisses. dontshowagain stays false and launch_count is unchanged, so the prompt can return in a later process, as the comment there says. I deliberately do not treat that as a postponement, because the user did want to rate. No-thanks still sets dontshowagain directly. The static firstTry flag still limits counting to one launch per process.

Tests should pin down the following. After remind-me-later, launch_count is 0, date_remindlater is close to the current time and remind_count is 1. After LAUNCHES_UNTIL_PROMPT further launches inside the three days no dialog appears, and one does once the clock passes that point. Cancelling the dialog stores the same values as the button. The third postponement sets dontshowagain. A user with no date_remindlater still follows the one-day rule from the first launch. An existing test that expects the dialog straight after four launches following remind-me-later probably has to move its clock forward, since that is the behaviour this task removes on purpose. Each new process needs firstTry reset.

@@ -2,15 +2,18 @@
  * Asks the user to rate the app once enough launches and time have passed, keeping its counters in
  * shared preferences named after the class. showDialog counts one launch per process, because the
  * static firstTry flag lets only the first call through. It also records the first-launch time and
- * calls showRateDialog once at least four launches and one day have passed. The dialog is built on
- * the UI thread with three buttons that share the editor from showDialog: rating or declining sets
- * dontshowagain, which stops all later prompts, while remind-me-later resets the launch count.
+ * calls showRateDialog once at least four launches and one day have passed, or, after the user
+ * postponed the prompt, four launches and three days since that postponement. The dialog is built
+ * on the UI thread with three buttons that share the editor from showDialog: rating or declining
+ * sets dontshowagain, which stops all later prompts. Remind-me-later and cancelling the dialog both
+ * postpone it, and the third postponement stops all later prompts as well.
  */
 package com.zalnolix.feedtheanimals.app;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -26,11 +29,21 @@
 public class AppRater {
 
     /**
-     * Converted to milliseconds in showDialog: 1 * 24 * 60 * 60 * 1000 = 86,400,000, which fits in
-     * an int.
-     */
+     * Days are converted to milliseconds with the long DAY_IN_MILLIS, so the product cannot overflow
+     * an int whatever the number of days.
+     */
+    private final static long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
     private final static int DAYS_UNTIL_PROMPT = 1;// Min number of days
     private final static int LAUNCHES_UNTIL_PROMPT = 4;// Min number of launches
+    /**
+     * After a postponement the waiting period restarts from the time of postponing, with this many
+     * days instead of DAYS_UNTIL_PROMPT; the launch count needed stays LAUNCHES_UNTIL_PROMPT.
+     */
+    private final static int DAYS_UNTIL_REMIND_PROMPT = 3;// Min number of days after a postponement
+    /**
+     * The postponement that reaches this count gives up the prompt for good, as declining does.
+     */
+    private final static int MAX_REMINDERS = 3;
 
     /**
      * Static, so it stays false across activities and resets only in a new process; the launch
@@ -61,17 +74,48 @@
                 editor.commit();
             }
 
-            // Wait at least n days before opening
+            // Wait at least n days before opening, counted from the first launch or, once the
+            // user has postponed, from the latest postponement
             if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-                if (System.currentTimeMillis() >= date_firstLaunch
-                        + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                    showRateDialog(activity, editor, errorMessage);
+                if (System.currentTimeMillis() >= getPromptTime(prefs, date_firstLaunch)) {
+                    showRateDialog(activity, prefs, editor, errorMessage);
                 }
             }
         }
     }
 
-    private void showRateDialog(final Activity activity, final SharedPreferences.Editor editor, final int errorMessage) {
+    /**
+     * Returns the earliest time at which the prompt may be shown. Until the user postpones it, this
+     * is DAYS_UNTIL_PROMPT days after the first launch; afterwards it is DAYS_UNTIL_REMIND_PROMPT
+     * days after the latest postponement.
+     */
+    private static long getPromptTime(final SharedPreferences prefs, final long date_firstLaunch) {
+        long date_remindLater = prefs.getLong("date_remindlater", 0);
+        if (date_remindLater == 0L)
+            return date_firstLaunch + DAYS_UNTIL_PROMPT * DAY_IN_MILLIS;
+        return date_remindLater + DAYS_UNTIL_REMIND_PROMPT * DAY_IN_MILLIS;
+    }
+
+    /**
+     * Postpones the prompt. The launch count starts again from 0 and the waiting period restarts at
+     * the current time, so LAUNCHES_UNTIL_PROMPT counted launches and DAYS_UNTIL_REMIND_PROMPT days
+     * are needed again. Every postponement is counted; the one that reaches MAX_REMINDERS sets
+     * dontshowagain, with the same lasting effect as declining.
+     */
+    private static void postpone(final SharedPreferences prefs, final SharedPreferences.Editor editor) {
+        if (prefs == null || editor == null)
+            return;
+        int remind_count = prefs.getInt("remind_count", 0) + 1;
+        editor.putLong("launch_count", 0);
+        editor.putLong("date_remindlater", System.currentTimeMillis());
+        editor.putInt("remind_count", remind_count);
+        if (remind_count >= MAX_REMINDERS)
+            editor.putBoolean("dontshowagain", true);
+        editor.commit();
+    }
+
+    private void showRateDialog(final Activity activity, final SharedPreferences prefs,
+                                final SharedPreferences.Editor editor, final int errorMessage) {
         if (activity != null && activity.getResources() != null) {
 
             // Building the dialog is posted to the UI thread, so showDialog's counting can run on
@@ -125,13 +169,9 @@
                         btnRemindMeLater.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (editor != null) {
-                                    // Resetting to 0 means four more counted launches are needed,
-                                    // while the kept first-launch date leaves the one-day wait
-                                    // already met.
-                                    editor.putLong("launch_count", 0);
-                                    editor.commit();
-                                }
+                                // Four more counted launches and three more days from now are
+                                // needed before the prompt returns.
+                                postpone(prefs, editor);
                                 dialog.dismiss();
                             }
                         });
@@ -153,6 +193,15 @@
                         });
                         ll.addView(btnNoThanks);
 
+                        // Back or a touch outside cancels the dialog; that counts as remind-me-later
+                        // instead of leaving the counters as they were. dismiss() from the buttons
+                        // does not reach this listener.
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                postpone(prefs, editor);
+                            }
+                        });
                         dialog.setContentView(ll);
                         dialog.show();
                 }
